The recomposition callback decides between the carousel and the episode list from a bare integer kind. Nothing in the class names those numbers. Code that builds or inspects an instance has to hard-code 0 and 1, and it has to know that any unrecognised kind quietly falls back to the episode list. Callers should get named kinds and a simple way to ask whether an instance will re-invoke the carousel. That lets them stop duplicating the fall-through rule. The targets, argument order and flag handling must stay exactly as they are.

Today the class stores an int `kind`, and `invoke` switches on it. Case 0 calls `ShowsCarouselKt.ShowsCarousel`. Case 1 and the default branch both call `EpisodeListKt.EpisodeList`. Every branch casts the first argument to `Composer` and computes `updateChangedFlags(this.$$changed | 1)`. Every branch then passes flags, retry, composer, modifier, items and click in that order. The constructor that takes the modifier first hard-codes `this.kind = 0`. The other constructor takes whatever kind it is given.

The gap is that the meaning of the kind lives only in the switch, in a sentence of the header comment and in the first constructor's javadoc. The public field `kind` is readable, but a caller holding an instance still has to know that 0 is the carousel. It also has to know that 1, 2, -7 or anything else all end up in the episode list. A caller that builds an instance through the second constructor has to write a literal 0 or 1. That literal means nothing at the call site and is easy to get wrong.

I want two things. The first is two public constants, `KIND_CAROUSEL` and `KIND_EPISODE_LIST`, set to 0 and 1 so that every existing value keeps its meaning. The second is a query, `targetsCarousel()`, that answers exactly what `invoke` will do. The constants give construction a name. The query gives inspection a single answer that already folds in the "any other kind" rule. This matters most because a check like `kind == KIND_EPISODE_LIST` would wrongly say false for kind 2, even though kind 2 re-invokes the episode list.

I could add only the query and leave `invoke` alone. But then the rule would exist twice: once in the switch and once in the query. A later change to one could drift from the other. So I make `invoke` rely on `targetsCarousel()` itself. The three branches differed only in the target they call; the cast, the flag computation, the argument order and the `Unit.INSTANCE` return were identical. So `invoke` becomes one cast and one flag computation, followed by an if/else on `targetsCarousel()`. The existing comment about ShowsCarousel sharing EpisodeList's argument order still holds, and it now sits right above the if/else that it describes.

I considered an enum for the kind instead of int constants. The field is a public `int` and the second constructor takes an `int`, and other code may construct instances with plain numbers. Switching the type would break them. Int constants with the same values keep every existing call compiling and behaving the same.

The first constructor now assigns `KIND_CAROUSEL` instead of the literal 0. Its javadoc says the carousel kind is always produced, so I update it to name the constant. The header comment already states the routing correctly. I only extend it to mention the named kinds and the query, so the description of the class stays complete.

For examples: an instance built with the modifier-first constructor has kind 0. Today `invoke` takes case 0 and calls `ShowsCarousel`. Afterwards `targetsCarousel()` returns true, and `invoke` calls `ShowsCarousel` with the same six arguments. An instance built with the list-first constructor and kind 2 takes the default branch today and calls `EpisodeList`. Afterwards `targetsCarousel()` is false, because 2 is not `KIND_CAROUSEL`, and `invoke` takes the else branch to `EpisodeList`. Kind 1 behaves like kind 2. In every case the flags passed on are still `updateChangedFlags(this.$$changed | 1)`.

On edge cases, the cast of `obj` to `Composer` happened first in every branch before, and it still happens first. So a wrong argument type fails the same way and at the same point. The second argument `obj2` was ignored before and is still ignored. Negative or very large kinds were treated as the episode list and still are, since the only test is equality with 0. No field is renamed, both constructors keep their parameter lists, and the stored `$$changed` value is handled unchanged.

A test should check `targetsCarousel()` for kinds 0, 1, 2 and a negative value, expecting true only for 0. It should also check that the modifier-first constructor yields a kind equal to `KIND_CAROUSEL`. Where a composition test harness is available, it is worth confirming that `invoke` reaches the carousel for kind 0 and the episode list for kind 1 and for an unknown kind. That ties the query to the real dispatch.

@@ -3,7 +3,9 @@
  * item-click handler and retry handler. Kind 0 calls ShowsCarousel, and kind 1 or any other kind
  * calls EpisodeList. The Composer arrives as the first argument. The stored $$changed mask is
  * handed on with its low bit set, after passing through updateChangedFlags. Both targets take
- * their arguments in the order flags, retry, composer, modifier, items, click.
+ * their arguments in the order flags, retry, composer, modifier, items, click. The two kinds are
+ * named by KIND_CAROUSEL and KIND_EPISODE_LIST, and targetsCarousel() reports which target an
+ * instance will call.
  */
 package app.ui.carousel;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodeListContent implements Function2 {
+    /** Kind that re-invokes ShowsCarousel. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Kind that re-invokes EpisodeList; any kind other than KIND_CAROUSEL behaves the same way. */
+    public static final int KIND_EPISODE_LIST = 1;
+
     public final int kind;
     public final int $$changed;
     public final List $items;
@@ -31,11 +38,11 @@
     public final Function0 $onRetry;
 
     /**
-     * This constructor always yields kind 0, the carousel. The other constructor takes the list
-     * first and an explicit kind.
+     * This constructor always yields KIND_CAROUSEL. The other constructor takes the list first
+     * and an explicit kind.
      */
     public EpisodeListContent(Modifier modifier, List items, Function1 onItemClick, Function0 onRetry, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.$modifier = modifier;
         this.$items = items;
         this.$onItemClick = onItemClick;
@@ -54,27 +61,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // ShowsCarousel receives the same argument order as EpisodeList, so the two
-                // branches differ only in the target called.
-                ShowsCarouselKt.ShowsCarousel(changedFlags, this.$onRetry, composer, this.$modifier, this.$items, this.$onItemClick);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                EpisodeListKt.EpisodeList(changedFlags, this.$onRetry, composer, this.$modifier, this.$items, this.$onItemClick);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                EpisodeListKt.EpisodeList(changedFlags, this.$onRetry, composer, this.$modifier, this.$items, this.$onItemClick);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // ShowsCarousel receives the same argument order as EpisodeList, so the two
+        // branches differ only in the target called.
+        if (targetsCarousel()) {
+            ShowsCarouselKt.ShowsCarousel(changedFlags, this.$onRetry, composer, this.$modifier, this.$items, this.$onItemClick);
+        } else {
+            EpisodeListKt.EpisodeList(changedFlags, this.$onRetry, composer, this.$modifier, this.$items, this.$onItemClick);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether invoke re-invokes ShowsCarousel. Only KIND_CAROUSEL does; KIND_EPISODE_LIST
+     * and every other kind re-invoke EpisodeList.
+     */
+    public final boolean targetsCarousel() {
+        return this.kind == KIND_CAROUSEL;
     }
 }
